The new-invitation form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the photo album is open, which is exactly when the user leaves this screen. After that, the gender choice, party size, purpose, visit date, car toggle, typed plate and chosen photo are gone, and submit starts failing its checks again.

The form should come back as the user left it, with the rows, plate cells and photo preview drawn to match. A photo picked in the album after a restart should still win over the one that was saved.

Every value the submit check reads is held in a plain field or in a view's selected state: nickname, peopleNum, mudi, time, stringBuffer and imagePath are fields. Gender lives only in the selected state of btnMan and btnWoman, and the car choice lives only in btnIsCar.getRightImageView().isSelected(). Nothing writes any of this into the instance state. When the activity is recreated, initUI runs again on fresh objects, so the fields go back to their initial empty or zero values and the views go back to their layout defaults.

The one exception is the nickname. The framework probably restores the EditText's own text for etNickname, and that fires the length watcher, which copies the text back into nickname. So after a rotation the form looks half alive. Take a user who has typed a name, chosen man, "3人", "访友" and a date, turned the car toggle on, entered 粤B12345 into eight cells and picked a photo. After a rotation, submit gets past the name check and stops at "请选择性别". The party-size row shows its default text again, the plate cells are empty and the photo placeholder is back. The user has to do everything again.

The process-death case is worse in practice. The user opens the album from this screen, so this is the moment the system is most likely to reclaim the app. When the result comes back, onActivityResult sets imagePath on a fresh instance and shows the preview. Every other field is blank, so the photo is the only thing that survives.

The cure is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The activity already owns all these values, and the restore order suits us. onRestoreInstanceState runs after onCreate, so initUI has bound the views, built TextViews and added the watchers. onActivityResult is delivered after onRestoreInstanceState, so a photo picked while the screen was gone simply overwrites the restored imagePath. That gives the precedence the task asks for with no extra logic. Restoring inside initUI would need the saved bundle, which BaseActivity's hook does not pass in, so overriding the two framework callbacks is the smaller and more natural route.

Saving is simple for the fields: nickname, peopleNum, mudi, time and imagePath go in as they are. Gender goes in as one int with three values (none, man, woman) rather than two booleans, so the restored state can never have both selected. The car toggle goes in as a boolean. The plate goes in as stringBuffer.toString(), together with the current ITEM_VIEW_COUNT, because the plate only makes sense against the cell count it was typed into. The keys are private constants next to the fields.

Redrawing the rows needs the text that was shown, not just the parsed value. For purpose and date the stored field is the displayed text, so btnObjective and btnTime get it back through setRightText. For party size the field is a number parsed from the label, and turning 10 back into "10人以上" would repeat the parsing rule in reverse. Instead I keep the chosen label in a new field, peopleLabel, set in the same popup callback that sets peopleNum, and restore that. Each row is redrawn only when its value is non-empty, so an untouched row keeps its layout default.

The car toggle and the photo preview are each drawn in one place today: the btn_is_car branch and the tail of onActivityResult. Restoring needs the same drawing, so I lift both into small helpers, setCarVisible and showChosenImage, and call them from the old places and from the restore. The click branch becomes setCarVisible with the negated current state, which flips the toggle exactly as before. onActivityResult's tail becomes showChosenImage, which keeps the same emptiness check, so its comment stays true.

The plate is the delicate part. It is drawn from several pieces of state: stringBuffer, count (which must equal the buffer length), inputContent, isUpdateView, ITEM_VIEW_COUNT, the cell texts, the highlight and the keyboard layout. A restorePlate helper resets edit mode, because a half-finished cell edit has no sensible meaning after recreation. It then refills the buffer, cuts it to the saved cell count, and sets count and inputContent. Next it calls hideLastView for a saved cell count of 7 and showLastView otherwise. Those methods already switch ITEM_VIEW_COUNT, show or hide the eighth cell and redraw the highlight at count, because isUpdateView is false. After that it writes the cell texts, picks the keyboard layout with setKeyboardType(count) and calls editOver, which sizes the eighth cell's text. The default cell count is 8, matching what initUI sets up.

The loop that writes cell texts already exists in the delete branch of setEditContent. It sets each active cell to its character or to empty. I move it into redrawPlateCells and call it from both places rather than keep a second copy. It relies on count and inputContent matching the buffer, which both callers make true just before calling it.

Edge cases. A saved plate longer than the saved cell count should not happen, because the watcher refuses characters past the count and hideLastView trims to seven. Cutting it anyway keeps TextViews indexing safe. In seven-cell mode hideLastView clears the eighth cell's text when the buffer holds seven or eight characters, and redrawPlateCells only touches the first seven, so the hidden cell stays empty. A full plate makes editOver call keyboardUtil.hideKeyboard while the car keyboard is not showing; the touch handlers only make that call when the keyboard is showing, so it is worth checking once on a device. An empty saved plate gives count 0, which puts the highlight on the first cell and selects the first keyboard layout. That is the same as a fresh screen.

For the nickname, the framework's own EditText restore probably already refilled etNickname. I set the field from the bundle and call setText only when the EditText is still empty, so the watcher does not fire twice with the same text. A null imagePath is saved as a null string, read back as null and skipped, so the placeholder stays.

The worked example after the change: the same rotation brings back nickname, man selected, "3人" with peopleNum 3, "访友", the date, the car rows visible and 粤B12345 in the first seven of eight cells. count is 7, the highlight is on the eighth cell, and setKeyboardType(7) picks the last layout because 7 is at least 6. The photo preview also returns, with btnImage hidden. Submit now runs all its checks through to uploadImage. In the album case with process death, the form comes back first, then onActivityResult replaces imagePath with the newly picked photo and redraws the preview.

Comments need care. The class header now says the form survives recreation. The imagePath comment now says it can be restored as well as set in onActivityResult. The note on the showLastView call in initUI now says the eight-cell start can be overridden by saved state. The btn_is_car comment still describes what happens, so it stays.

A test on this screen should fill the form, recreate the activity and assert each restored value: the selected gender, the three row texts, the car rows' visibility, the cell texts and highlight, and that submit reaches the upload step. A second case should save with seven cells and confirm the eighth cell is gone afterwards. A third should deliver an album result after the restore and confirm the new path wins.

@@ -5,7 +5,9 @@
  * for a key for the new invitation id before opening the key screen. Plate entry goes through a
  * custom car keyboard that types into a hidden EditText; each character moves into stringBuffer
  * and is drawn into a row of cells. Tapping a filled cell enters edit mode, so the next key
- * replaces or removes that character instead of appending.
+ * replaces or removes that character instead of appending. Everything entered so far, including the
+ * plate, the cell mode and the chosen photo path, is saved with the instance state and put back when
+ * the screen is recreated.
  */
 package com.garralin.fsll_owner.activity.home;
 
@@ -176,9 +178,35 @@
     private String mudi = "";
     private String time = "";
     /**
-     * Path of the chosen photo, set in onActivityResult; submit is refused while it is empty.
+     * The label shown for the chosen party size, kept so the row can be redrawn after the screen
+     * is recreated.
+     */
+    private String peopleLabel = "";
+    /**
+     * Path of the chosen photo, set in onActivityResult or restored from saved state; submit is
+     * refused while it is empty.
      */
     private String imagePath;
+    /**
+     * Keys under which the form is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_PEOPLE_LABEL = "state_people_label";
+    private static final String STATE_MUDI = "state_mudi";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HAS_CAR = "state_has_car";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_PLATE_CELLS = "state_plate_cells";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Gender values stored under STATE_GENDER: nothing chosen yet, man, or woman.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
 
     @Override
     protected void setContentView() {
@@ -217,7 +245,7 @@
         // Highlights the first cell as the input position before anything is typed.
         TextViews[0].setBackgroundResource(R.drawable.hollow_00a0e9_bottom_line);
         // Switches to eight cells and redraws the highlight, so the screen starts in eight-cell
-        // mode.
+        // mode; a restored form may switch back to seven cells afterwards.
         showLastView();
 
         // Uses the hidden field only as a one-character inbox: each typed character is moved into
@@ -368,6 +396,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every value the submit checks read, so a rotation or a process restart while the
+        // album is open does not send the user back to an empty form.
+        outState.putString(STATE_NICKNAME, nickname);
+        int gender = GENDER_NONE;
+        if (btnMan.isSelected()) {
+            gender = GENDER_MAN;
+        } else if (btnWoman.isSelected()) {
+            gender = GENDER_WOMAN;
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        outState.putString(STATE_PEOPLE_LABEL, peopleLabel);
+        outState.putString(STATE_MUDI, mudi);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_HAS_CAR, btnIsCar.getRightImageView().isSelected());
+        outState.putString(STATE_PLATE, stringBuffer.toString());
+        outState.putInt(STATE_PLATE_CELLS, ITEM_VIEW_COUNT);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the watchers and the plate cells already exist; a photo picked
+        // while the screen was gone arrives afterwards in onActivityResult and replaces the
+        // restored path.
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(etNickname.getText())) {
+            etNickname.setText(nickname);
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        btnMan.setSelected(gender == GENDER_MAN);
+        btnWoman.setSelected(gender == GENDER_WOMAN);
+        peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 0);
+        peopleLabel = savedInstanceState.getString(STATE_PEOPLE_LABEL, "");
+        if (!TextUtils.isEmpty(peopleLabel)) {
+            btnNum.setRightText(peopleLabel);
+        }
+        mudi = savedInstanceState.getString(STATE_MUDI, "");
+        if (!TextUtils.isEmpty(mudi)) {
+            btnObjective.setRightText(mudi);
+        }
+        time = savedInstanceState.getString(STATE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            btnTime.setRightText(time);
+        }
+        setCarVisible(savedInstanceState.getBoolean(STATE_HAS_CAR, false));
+        restorePlate(savedInstanceState.getString(STATE_PLATE, ""),
+                savedInstanceState.getInt(STATE_PLATE_CELLS, 8));
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            showChosenImage();
+        }
+    }
+
+    /**
+     * Puts a saved plate back into the buffer and the cells in append mode, using the saved cell
+     * count; a plate longer than that count is cut to fit.
+     */
+    private void restorePlate(String plate, int cellCount) {
+        isUpdateView = false;
+        updateViewPosition = 0;
+        stringBuffer.setLength(0);
+        stringBuffer.append(plate);
+        if (stringBuffer.length() > cellCount) {
+            stringBuffer.setLength(cellCount);
+        }
+        inputContent = stringBuffer.toString();
+        count = stringBuffer.length();
+        // Both methods set ITEM_VIEW_COUNT and redraw the highlight at count, since edit mode is
+        // off.
+        if (cellCount == 7) {
+            hideLastView();
+        } else {
+            showLastView();
+        }
+        redrawPlateCells();
+        setKeyboardType(count);
+        editOver();
+    }
+
+    @Override
     protected void startFunction() {
 
     }
@@ -530,9 +643,7 @@
                 stringBuffer.delete(updateViewPosition, updateViewPosition + 1);
                 inputContent = stringBuffer.toString();
                 count = stringBuffer.length();
-                for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
-                    TextViews[i].setText(i < count ? String.valueOf(inputContent.charAt(i)) : "");
-                }
+                redrawPlateCells();
                 setTextViewsBackground(count);
                 setKeyboardType(count);
                 editOver();
@@ -558,6 +669,16 @@
     private void setTextViewsEnable(boolean Enable) {
         for (int j = 0; j < TextViews.length; j++) {
             TextViews[j].setEnabled(Enable);
+        }
+    }
+
+    /**
+     * Writes the buffer into the active cells and clears the active cells past its end; count and
+     * inputContent must already match stringBuffer.
+     */
+    private void redrawPlateCells() {
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            TextViews[i].setText(i < count ? String.valueOf(inputContent.charAt(i)) : "");
         }
     }
 
@@ -647,6 +768,7 @@
                 listNum.add("10人以上");
                 PopWindowUtils.selectSexPop(this, listNum, (item, position, v) -> {
                     btnNum.setRightText(item.toString());
+                    peopleLabel = item.toString();
                     // Gets the number from the label's length: single-digit labels are two
                     // characters, so "1人" gives 1; the five-character last label gives its first
                     // two digits, 10.
@@ -677,15 +799,7 @@
             case R.id.btn_is_car:
                 // Flips the car toggle and shows or hides the plate row to match; the same
                 // selected state later requires a plate and is sent as 1 or 0.
-                btnIsCar.getRightImageView().setSelected(!btnIsCar.getRightImageView().isSelected());
-                if (btnIsCar.getRightImageView().isSelected()) {
-                    line.setVisibility(View.VISIBLE);
-                    rlCar.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                    rlCar.setVisibility(View.GONE);
-
-                }
+                setCarVisible(!btnIsCar.getRightImageView().isSelected());
                 break;
             case R.id.btn_image:
                 PhotoChooseUtils.openAlbum(getActivity(), 1);
@@ -731,6 +845,30 @@
             }
         }
     }
+    /**
+     * Sets the car toggle and shows or hides the plate row and its divider to match.
+     */
+    private void setCarVisible(boolean hasCar) {
+        btnIsCar.getRightImageView().setSelected(hasCar);
+        if (hasCar) {
+            line.setVisibility(View.VISIBLE);
+            rlCar.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+            rlCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen photo in place of the placeholder button; does nothing while no path is set.
+     */
+    private void showChosenImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            btnImage.setVisibility(View.GONE);
+            ImageLoadUtils.loadImage(image, imagePath);
+        }
+    }
+
     //提交图片 成功后提交数据
     private void uploadImage() {
         // Disables submit and shows the dialog for the whole chain; every failure path in the
@@ -835,9 +973,6 @@
         }
         // The preview is redrawn after any result once a path exists, replacing the placeholder
         // button.
-        if (!TextUtils.isEmpty(imagePath)) {
-            btnImage.setVisibility(View.GONE);
-            ImageLoadUtils.loadImage(image, imagePath);
-        }
+        showChosenImage();
     }
 }
